The add-entry form puts a red asterisk on required rows, but that is all it does about them. Nothing in the form can say which required rows are still empty, so a user who leaves one blank gets no pointer to it among many rows.

A screen should be able to ask the form to point out every required row without a value, and to learn which comes first so it can scroll there. Whitespace alone does not count as a value. The highlight should follow the row's value as it changes, must not disturb typing, and should vanish when new rows are set.

The adapter already holds everything needed to answer whether the form is complete. The binding code treats optional == 0 as required and builds a label such as "* Name" with a red span, and values keeps the current content of every row by position. What is missing is any link between the two. The label is drawn from the entity alone, so a required row looks exactly the same whether it is filled or empty, and the red asterisk never says more than that the row matters.

Each screen could work this out for itself from the AddEntryEvent posts and its own picks, but it would then rebuild a list that values already is, and it would still have no way to change how a row looks. PostEntryActivity and PostEntrySecondActivity both drive this adapter, so that work would be done twice. The check belongs here, next to the data, with one public call that marks the rows and returns where the first one is.

I name that call markMissing and let it return a position, because a position is what a RecyclerView scrolls to. When nothing is missing it returns RecyclerView.NO_POSITION, which is -1 and is the platform's own way to say there is no row. Returning a Boolean would force the screen to search for the row again, and scrolling from inside the adapter would mean reaching for the RecyclerView, which is the screen's business.

For the state I consider a set of marked positions first. It would be a third structure indexed like listData and values, and it would have to be corrected every time a value arrives. A single flag is enough: once the screen has asked, a row counts as missing when it is required and its value is blank. That is computed from the two lists, so it cannot drift away from them, and isMissing becomes the only place where the rule is written down.

The flag has a visible consequence that I want. After the first request the marks are live: filling a row clears its mark, and emptying it again brings the mark back. Before the first request nothing is marked, so a fresh form does not open covered in red. With a set I would have to decide separately what happens when the user empties a row that had been filled, and the live answer is the useful one anyway.

The mark itself is the existing red span stretched over the whole label. Take a row with desc "Name", optional 0 and an empty value. Today its text is "* Name" with the span from 0 to 1, and it stays that way however often the user tries to submit. With the new code it looks the same until markMissing runs, and then the span runs from 0 to 6, the length of the text. I avoid an error message under the row, since that would need a new string and a layout change, and this change stays in one file.

The label is now needed in more than one situation, so the block that builds it moves out of the full bind into bindDesc. An ordinary bind calls it and gets the same text and the same one-character span as before for any row that is not missing. Optional rows still get the plain description, and a null desc still becomes an empty string. A required row with a null desc that is missing has the text "* " and a span from 0 to 2, which is harmless.

Typing needs care. The watcher stores the text and posts the event, and the comment there says that the next bind writes values back into the field. If a keystroke triggered such a bind, the text would be set again under the user's hands and the cursor would probably jump. So the watcher compares isMissing before and after storing, and when the answer changes it redraws only the label of the holder it already has. The field is never touched, and the event is still posted after the value is stored.

The same concern applies when the request itself is made, because the user may well have a field focused at that moment. A plain notifyItemChanged would bind those rows in full. I send a payload with it, and the three-argument onBindViewHolder reacts by redrawing just the label. RecyclerView passes an empty payload list for an ordinary bind, and for a holder that needs everything refreshed, and in those cases the override hands over to the full bind. A payload also lets the default item animator keep the same holder instead of cross-fading to another one.

Picked rows need no special handling. The header comment describes how the screen answers a pick with setInputData and how that row then rebinds with the chosen value. That rebind draws the label through bindDesc, so the mark disappears along with the placeholder state. This works because isMissing looks only at optional and the value and never at input_type, which means a required image or date is treated the same way as a required text.

Here is a longer example with three rows: an optional text row, a required row of type 5, and a required text row holding "Tin". Today there is no way to ask anything about them, and the two required ones carry the same asterisk. With the new code markMissing returns 1 and only the label at position 1 turns fully red. If the screen then supplies "2020-05" for that row, the label goes back to a red asterisk, and a second call returns -1.

I use isBlank for the rule, so a name made only of spaces counts as missing. Such text is still stored and still posted exactly as typed; only the mark and the returned position treat it as no answer. If some screen does want to accept blank text for a required row, it is free not to make the call. Since neither existing screen makes it yet, the flag stays false for both and their rows keep the look they have now.

setData replaces all rows and clears the values, so it also has to drop the flag. Otherwise a new set of entries would appear with every required label already red, before the user has had any chance to fill them in. An empty form, or a call made before setData, has no indices to filter, so markMissing simply returns NO_POSITION. It does leave the flag on in that case, but the setData that follows turns it off again.

A test should pin the returned position for a mix of optional, filled and empty required rows, and NO_POSITION once all required rows are filled. It should check the span end on a label before the request, after it, after typing one character and after deleting it again. It should confirm that marking a row leaves the text and cursor of its field alone, and that setData restores the plain asterisk. Whether the two screens should call this from their submit action still has to be checked, since they probably have some completeness check of their own.

@@ -5,6 +5,8 @@
  * values and out as an AddEntryEvent. Picked types reach the screen through the row click
  * listener, and the screen answers with setInputData so that row rebinds with the chosen value.
  * setData has to come first, because values only has slots for the rows set there.
+ * markMissing points out the required rows that are still empty by turning their whole label red.
+ * From then on each label follows the value of its row, until setData starts over.
  */
 package com.collection.hobbist.common.adapter
 
@@ -45,6 +47,11 @@
      */
     private val values: MutableList<String> = ArrayList()
     /**
+     * False until markMissing is called, and again after setData, so a fresh form shows no marks.
+     * Which rows are marked is not stored; isMissing works it out from listData and values.
+     */
+    private var markingMissing = false
+    /**
      * Stays null until setOnItemClickListener is called, so taps on picked rows do nothing before
      * then.
      */
@@ -65,10 +72,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text set while binding is not user input and is not reported.
                 if (holder.binding || holder.entryPosition !in listData.indices) return
+                val position = holder.entryPosition
+                val wasMissing = isMissing(position)
                 // Storing the text keeps it when the row scrolls away, because onBindViewHolder
                 // writes values back into the field on the next bind.
-                values[holder.entryPosition] = s.toString()
-                EventBusUtils.post(AddEntryEvent(listData[holder.entryPosition], s.toString()))
+                values[position] = s.toString()
+                // Only the label is redrawn. Rebinding the row here would set the text again while
+                // the user is typing and move the cursor.
+                if (isMissing(position) != wasMissing) bindDesc(holder, position)
+                EventBusUtils.post(AddEntryEvent(listData[position], s.toString()))
             }
         })
         // The row type is checked at click time, so taps on typed rows do nothing.
@@ -86,16 +98,7 @@
         // Set on every bind so the watcher and click listener created with this holder find the
         // row it now shows after recycling.
         holder.entryPosition = position
-        val desc = entity.desc ?: ""
-        // optional == 0 marks a required row with a red asterisk.
-        if (entity.optional == 0) {
-            val text = SpannableString("* $desc")
-            // The span covers only index 0, so for "* Name" just the asterisk is red.
-            text.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.desc.text = text
-        } else {
-            holder.desc.text = desc
-        }
+        bindDesc(holder, position)
         val value = values[position]
         val type = entity.input_type
         // Example: type 3 hides the field and the value label and shows the image; type 1 shows
@@ -123,9 +126,49 @@
     }
 
     /**
-     * Replaces all rows and clears the values shown.
+     * Redraws only the label when markMissing asked for it; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDesc(holder, position)
+        }
+    }
+
+    /**
+     * Shows the label of the row: plain when optional, with a red asterisk when required, and all
+     * red when the row is marked as missing.
+     */
+    private fun bindDesc(holder: ViewHolder, position: Int) {
+        val entity = listData[position]
+        val desc = entity.desc ?: ""
+        // optional == 0 marks a required row with a red asterisk.
+        if (entity.optional == 0) {
+            val text = SpannableString("* $desc")
+            // For "* Name" the span ends at 1, so just the asterisk is red, or at 6 when the row
+            // is missing.
+            val redEnd = if (isMissing(position)) text.length else 1
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, redEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.desc.text = text
+        } else {
+            holder.desc.text = desc
+        }
+    }
+
+    /**
+     * True for a required row whose value is empty or only whitespace, once markMissing was called.
+     */
+    private fun isMissing(position: Int): Boolean {
+        return markingMissing && listData[position].optional == 0 && values[position].isBlank()
+    }
+
+    /**
+     * Replaces all rows and clears the values shown and the marks set by markMissing.
      */
     fun setData(list: List<EntryEntity?>) {
+        markingMissing = false
         listData.clear()
         // Null entries are dropped, so positions count only the non-null entries.
         listData.addAll(list.filterNotNull())
@@ -150,6 +193,26 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Turns the label of every required row without a value red. Returns the position of the first
+     * such row, so the screen can scroll to it, or RecyclerView.NO_POSITION when there is none.
+     * The marks then come and go with the values until the next setData.
+     */
+    fun markMissing(): Int {
+        markingMissing = true
+        val missing = listData.indices.filter { isMissing(it) }
+        // The payload keeps the field of a marked row untouched, so a focused row keeps its cursor.
+        missing.forEach { notifyItemChanged(it, PAYLOAD_DESC) }
+        return missing.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the label has to be redrawn.
+         */
+        private const val PAYLOAD_DESC = "desc"
     }
 
     interface OnItemClickListener {
